The quick-login retry dialog stays on screen after the regain button is tapped, and the back key is blocked. When the last login was a visitor login, or no type was recorded, every extra tap starts another loading relogin and records another app_login_quick event. An impatient user can stack several guest logins this way. Once a quick relogin has started from a dialog, that dialog should ignore further regain taps and show the button as disabled. A new failure already brings up a fresh dialog, so it can be retried there. The Google Play retry should keep its current behaviour.

Today `onRegainClicked` chooses its action from `LoginController.lastLoginType`. "LOGIN_GOOGLE_PLAY" records app_login_google_play and calls `GoogleLogin.login(0)`. "LOGIN_VISITOR", or an empty type, calls `LoginHelper.showLoadingAndRelogin()` and records app_login_quick. No branch dismisses the dialog, and `showError` installs a key listener that swallows KEYCODE_BACK. The dialog therefore stays up, and the regain button stays live, for as long as the retry runs. Nothing stops a second or third tap from starting another relogin while the first is still loading.

Take "LOGIN_VISITOR" with two quick taps. Today that produces two `showLoadingAndRelogin()` calls and two app_login_quick events, and the same happens with an empty type. With the guard, the first tap starts one relogin and records one event, and the second tap returns at once. With "LOGIN_GOOGLE_PLAY", two taps still produce two `GoogleLogin.login(0)` calls before and after, because that path is left alone.

The guard belongs on the instance, not in a static. `launch` builds a new `QuickLoginRegainDialog` for every failure, and the click listener is `this::onRegainClicked`, so a per-instance boolean is scoped to exactly one dialog. When the quick relogin fails again, the guest login task reports it through `launch(e.getMessage())`. That creates a fresh instance whose flag starts false, and `showError` dismisses the old dialog. The user is never left with a locked button and no way forward on that path. A static flag would need explicit resetting in `showError` and could leak across dialogs.

I only guard the quick relogin path on purpose. I do not know that a failed Google Play login comes back through `launch`. If it reports failure some other way, disabling the button would trap the user: back is blocked and the only control would be dead. The visitor path is the one where a failure probably always produces a new dialog, because the guest task calls `launch` on its exception. So only that path sets the flag.

The two quick relogin branches are identical today. I fold them into one private helper, `startQuickRelogin(View)`, which sets the flag, disables the tapped view and then runs the same two calls in the same order as before: relogin first, then the event. The `view` passed to the click listener is probably the tv_regain view itself, since that is the id the listener is registered on. Disabling it gives the user visible feedback without touching the layout or adding strings. The early return at the top of `onRegainClicked` is the real guard. It also covers the case where a disabled TextView still delivers a click, or where a queued second tap arrives first.

I considered dismissing the dialog once the retry starts. That would also stop the stacking, but the user would lose the error text during the loading phase. It would also change what `LogoutHelper` finds in the static `dialog` field. Keeping the dialog up and just blocking repeats is the smaller change and leaves `dialog` handling exactly as it is.

Nothing visible to callers changes. `launch(String)` keeps its signature, the static `dialog` field stays public and keeps being replaced by each `showError`, and the event names and call order are unchanged. Unknown login types still do nothing, as before. The comment in `onRegainClicked` says none of the branches dismisses the dialog, which stays true. I extend it to say that a started quick relogin makes further taps do nothing. The header comment gains a sentence about the same behaviour, and the new field gets its own comment explaining why it resets only with a new dialog.

A test should drive `onRegainClicked` twice with lastLoginType "LOGIN_VISITOR" and check three things: exactly one relogin call, one app_login_quick event, and the view ending disabled. It should do the same with an empty type. With "LOGIN_GOOGLE_PLAY" it should check two login calls and a view that stays enabled. A last case should show that a second dialog instance from a later `launch` accepts its first tap again.

@@ -2,6 +2,8 @@
  * Shows a retry dialog with an error message after a quick login fails, using the same layout as
  * the config retry. The regain button retries login by the last login type. launch posts showError
  * to the main looper, and the static dialog field lets each new dialog dismiss the old one.
+ * Once a quick relogin has started from a dialog, that dialog ignores further regain taps; a new
+ * failure shows a fresh dialog that can be retried again.
  */
 package app.account.dialog;
 
@@ -24,6 +26,9 @@
 public final class QuickLoginRegainDialog {
     public final Activity activity = AwInSDK.mActivity;
     public static CustomDialog dialog;
+    // Set once this dialog has started a quick relogin. A failed relogin launches a fresh dialog,
+    // so this one only has to ignore further regain taps instead of stacking relogins.
+    private boolean quickReloginStarted;
 
     public static void launch(String msg) {
         MainLooper.getInstance().post(() -> new QuickLoginRegainDialog().showError(msg));
@@ -51,18 +56,27 @@
         // The choice follows LoginController.lastLoginType. "LOGIN_GOOGLE_PLAY" retries that
         // login. "LOGIN_VISITOR", or an empty value, runs the loading relogin with an
         // app_login_quick event. Any other type does nothing. None of the branches dismisses this
-        // dialog.
+        // dialog. After a quick relogin has started, the button is disabled and later taps on
+        // this dialog do nothing.
+        if (quickReloginStarted) {
+            return;
+        }
         if (!Kits.Empty.check(LoginController.lastLoginType)) {
             if (LoginController.lastLoginType.equals("LOGIN_GOOGLE_PLAY")) {
                 LocalEventRecorder.recordLocalEvent("app_login_google_play");
                 GoogleLogin.login(0);
             } else if (LoginController.lastLoginType.equals("LOGIN_VISITOR")) {
-                LoginHelper.showLoadingAndRelogin();
-                LocalEventRecorder.recordLocalEvent("app_login_quick");
+                startQuickRelogin(view);
             }
         } else {
-            LoginHelper.showLoadingAndRelogin();
-            LocalEventRecorder.recordLocalEvent("app_login_quick");
+            startQuickRelogin(view);
         }
     }
+
+    private void startQuickRelogin(View view) {
+        quickReloginStarted = true;
+        view.setEnabled(false);
+        LoginHelper.showLoadingAndRelogin();
+        LocalEventRecorder.recordLocalEvent("app_login_quick");
+    }
 }
